The simulation tab manager repeats itself in two ways. Each of the four tab contributions spells out the same factory call with the same plug-in id, and that id appears once more where the results tab is checked before it is selected. The listener that unregisters the manager when its parent is disposed is also written out twice, once at the end of construction and once on reparenting. A correction to one copy can easily miss the others. Each rule should be stated once, with the tabs, their order, the selection and the unregistering behaviour exactly as they are today.

Two facts about this manager are stated several times over. The first is how a tab gets into the folder: `createTaskPanel`, `createResourcePanel`, `createConfigPanel` and `showResults` each call `RCPPanelFactory.addTabItems` with `this`, the same plug-in id, a contribution id, `getStyle()`, a number and `this.dp`. The second is how the manager stops listening when its parent goes away: `postInit` and `setParent` each build the same anonymous `DisposeListener`.

In the contributions, only two of the six arguments really vary. The contribution id is "simulation.editor.A", "simulation.editor.B", "simulation.editor.C" or "simulation.editor.results", and the number is 0 for the three panels and 10 for the results tab. Everything else is the same from call to call, but a reader has to compare the calls argument by argument to find that out. The comment in `createTaskPanel` has to say in words that the panel methods differ only in the id, which is a sign that the code does not make it plain.

The plug-in id is the riskiest part of that repetition. It is a bare string in four contribution calls and again in the `isContributedTabItem` check in `showResults`. If the id changed and the check were missed, the results tab would probably still be added but never selected, and the compiler would say nothing. So I want the id in one constant, used by both the contribution path and the check.

I give the contributions one private method, `contributeTabs`, that takes the contribution id and the number and supplies the rest. I keep `createTaskPanel`, `createResourcePanel` and `createConfigPanel` as named steps and do not fold them into a loop over ids. The editor opens this manager through `getCreationJob`, while the page builds it directly with the three-argument constructor, and the named steps probably serve both routes. A loop would save a few lines and blur which step makes which tab.

The number needs a little care. I cannot tell from the calls exactly what the factory does with 0 or 10, though it is probably a position. For that reason the new method passes it on untouched as `index` and has no default, so the 10 stays visible in `showResults` and nobody has to wonder why that tab is different.

For the listener, the two copies have the same body: if the manager is not disposed and the disposed widget is the current `getParent()`, call `unregister()`. Both are also guarded by a null check on the parent. Only the surrounding comments differ, and each explains half of the same idea. I move the guard, the listener and one merged explanation into `unregisterWithParent`, which takes the parent to watch. `postInit` passes `getParent()`, and `setParent` passes its argument.

An alternative is to have the listener removed from the old parent on a move, which would make the `getParent()` comparison unnecessary. I leave that alone. It would mean holding the listener in a field and deciding what to do when the superclass refuses the reparent, since the listener is added before `super.setParent(parent)` is called. That is a change of behaviour, whereas this work is only about saying the same thing once.

Order matters in a few spots, so I keep it. In `setParent` the listener still goes on before `super.setParent(parent)`, which keeps the existing comment about a refused reparent true. In `postInit` it still goes on after `setAllTabsFont` and before `setTabSelectedIndex(0)`. In `showResults` the contribution still comes before `this.results=true`, so if the factory throws, the flag stays false as it does now.

Take `createResourcePanel` as an example. Under the present lines the factory receives the manager, "com.teldenex.rcp.simulations.ui.express", "simulation.editor.B", the folder style, 0 and `dp`. Under the new lines the method calls `contributeTabs("simulation.editor.B", 0)`, and the factory receives the same six values in the same order. A first `showResults()` likewise still passes "simulation.editor.results" with 10, and the check that follows still asks about the same pair of ids.

For the listener, suppose the manager starts under composite P and is moved to Q with a successful `setParent(Q)`. Disposing P gives `e.widget == P` while `getParent()` is Q, so nothing is unregistered; disposing Q while the manager is still alive calls `unregister()`. Both results hold before and after, because the comparison is made when the event arrives, not when the listener is added. With `setParent(null)`, no listener is added either way, and null still goes on to the superclass.

Little else has to change. The new methods and the constant are private, so callers of `showResults`, `setParent` or the constructors have nothing to adapt to. The NON-NLS markers need attention: the check in `showResults` has only one literal left on its line, so it keeps just the first marker. No import is affected, because `DisposeListener`, `DisposeEvent` and `Composite` are all still used.

A test worth having would pin down the two behaviours that now rest on shared code. One case would build the manager under one composite, move it to another, dispose the first and confirm that the manager is still registered, then dispose the second and confirm that it is not. Another would record the contributions requested and expect ids A, B and C with 0 and the results id with 10, the last requested only once across two `showResults()` calls. Both need a display and a way to observe the factory and the dispatcher, so whether the project has a suitable harness still has to be checked.

@@ -40,6 +40,11 @@
 		implements IUpdatable, ISimulationTabManager {
 
 	private final static Logger logger = Logger.getLogger(SimulationTabManager.class);
+
+	/**
+	 * Plug-in whose contributions fill every tab of this folder.
+	 */
+	private final static String TABS_PLUGIN_ID = "com.teldenex.rcp.simulations.ui.express"; //$NON-NLS-1$
 	
 	/**
 	 * Field initialisers run after the superclass constructor returns. This single event source,
@@ -194,35 +199,38 @@
 
 
 		/**
+		 * Adds whatever tab items the plug-in contributes under the given id.
+		 * 
+		 * @param contributionId
+		 *            id of the contribution.
+		 * @param index
+		 *            index handed on to the factory.
+		 */
+		private void contributeTabs(final String contributionId, final int index) {
+			RCPPanelFactory.addTabItems(this, TABS_PLUGIN_ID, contributionId,
+					getStyle(), index, this.dp);
+		}
+
+		/**
 		 * Creer l'onglet de la cartographie des taches.
 		 */
 		private void createTaskPanel() {
-			// Adds whatever tab items the express plug-in contributes under "simulation.editor.A".
 			// The three panel methods differ only in this id.
-			RCPPanelFactory.addTabItems(this,
-					"com.teldenex.rcp.simulations.ui.express", //$NON-NLS-1$
-					"simulation.editor.A", //$NON-NLS-1$
-                   getStyle(),0,this.dp);
+			contributeTabs("simulation.editor.A", 0); //$NON-NLS-1$
 		}
 
 		/**
 		 * Creer l'onglet de la cartographie des ressources.
 		 */
 		private void createResourcePanel() {
-			RCPPanelFactory.addTabItems(this,
-					"com.teldenex.rcp.simulations.ui.express", //$NON-NLS-1$
-					"simulation.editor.B", //$NON-NLS-1$
-                    getStyle(),0,this.dp);
+			contributeTabs("simulation.editor.B", 0); //$NON-NLS-1$
 		}
 
 		/**
 		 * Creer l'onglet objectifs et planificateurs.
 		 */
 		private void createConfigPanel() {
-			RCPPanelFactory.addTabItems(this,
-					"com.teldenex.rcp.simulations.ui.express", //$NON-NLS-1$
-					"simulation.editor.C", //$NON-NLS-1$
-                    getStyle(),0,this.dp);
+			contributeTabs("simulation.editor.C", 0); //$NON-NLS-1$
 		}
 
 		/**
@@ -254,20 +262,7 @@
 
 			setAllTabsFont(TFont.TITLE5);
 
-			final Composite parent = getParent();
-			if (parent != null) {
-				// The check against getParent() makes this listener act only while this composite
-				// is still the parent. After setParent moves the manager, disposing the old parent
-				// leaves the registration in place.
-				parent.addDisposeListener(new DisposeListener() {
-					@Override
-					public void widgetDisposed(final DisposeEvent e) {
-						if (!isDisposed() && e.widget == getParent()) {
-							unregister();
-						}
-					}
-				});
-			}
+			unregisterWithParent(getParent());
 
 			// Going through the overridden setTabSelectedIndex applies the activities theme at
 			// start-up.
@@ -293,12 +288,14 @@
 	      postInit();
 	   }
 
-		@Override
-    public boolean setParent(final Composite parent) {
-
+		/**
+		 * Unregisters the manager when the given composite is disposed while it is still the
+		 * parent. A null parent is ignored.
+		 */
+		private void unregisterWithParent(final Composite parent) {
 			if (parent != null) {
-				// A listener is added to each new parent. Listeners on earlier parents stay, but
-				// only the listener of the current parent calls unregister.
+				// Listeners on earlier parents stay after setParent moves the manager, but the
+				// check against getParent() lets only the current parent's listener act.
 				parent.addDisposeListener(new DisposeListener() {
 					@Override
 					public void widgetDisposed(final DisposeEvent e) {
@@ -308,6 +305,12 @@
 					}
 				});
 			}
+		}
+
+		@Override
+    public boolean setParent(final Composite parent) {
+
+			unregisterWithParent(parent);
 
 			// The listener is added even if the superclass refuses the reparent and returns false.
 			return super.setParent(parent);
@@ -361,10 +364,7 @@
 	      
 	      if(!this.results){
 	         // create it if not exist
-	         RCPPanelFactory.addTabItems(this,
-	               "com.teldenex.rcp.simulations.ui.express", //$NON-NLS-1$
-	               "simulation.editor.results", //$NON-NLS-1$
-	               getStyle(), 10,this.dp);
+	         contributeTabs("simulation.editor.results", 10); //$NON-NLS-1$
 	         // The flag is set even if nothing was contributed, so later calls never retry. The
 	         // selection below assumes the results tab is the last item, for example index 3 when
 	         // each panel contributed one tab.
@@ -372,7 +372,7 @@
 	      }
 	      
 	      // check exists to select it.
-	      if(RCPPanelFactory.isContributedTabItem("com.teldenex.rcp.simulations.ui.express","simulation.editor.results")){ //$NON-NLS-1$ //$NON-NLS-2$
+	      if(RCPPanelFactory.isContributedTabItem(TABS_PLUGIN_ID,"simulation.editor.results")){ //$NON-NLS-1$
 	         // select tab results
 	         this.setTabSelectedIndex(this.getTabItems().length-1);
 	      }
